Marking a map location with the designator fails whenever the client does not know the terrain height there. The client then sends a height outside the build range, and the server refuses the mark with "no known terrain height". This happens even though the server may have that column loaded and could read the surface height itself.

Wanted: when the sent height is outside the build range and the column is loaded on the server, the target uses the surface height there. The paper, the stored target and the chat message all carry that height. Unloaded columns are still refused, and valid heights are used exactly as sent.

Today `createTarget` builds `target` straight from the three payload numbers. It then tests `payload.y` against the level's build range, with the minimum inclusive and the maximum exclusive. Any height outside that range ends the request with "The selected map location has no known terrain height." and a fresh state packet. The wording of that message suggests what the client is doing. When its map has no height for a spot, it sends a value outside the world instead, so an out-of-range y really means "unknown".

That makes the refusal stricter than it needs to be. The server owns the terrain. If the chunk holding the column at x and z is loaded, the heightmap already knows where the surface is. The player clicked a spot on the map and expects a target there. The server is the one party that can answer the height question reliably, so it should answer it rather than bounce the request back.

I want the server to fill in the height only when the client's value is out of range. A height inside the range is a real height chosen on the client and must pass through untouched. That keeps every mark that succeeds today exactly as it is. When the value is out of range, a small helper reads the column. I will name it `surfaceHeight` and have it return an `OptionalInt`. It first asks the level whether the position at x, minimum build height, z is loaded. Only then does it read `Heightmap.Types.MOTION_BLOCKING` through `getHeight`. If the column is not loaded, the helper returns empty, and the caller gives the same message and state packet as today. So the "no known terrain height" path still exists for the case where the server genuinely does not know the height either.

Checking the load state matters. Calling `getHeight` on a column that is not loaded would probably make the server load or even generate that chunk. A client could then pull arbitrary far-off terrain into memory just by clicking around the map. Refusing unloaded columns avoids that and keeps the feature cheap. An alternative is to accept any out-of-range y and clamp it into the build range. That would invent a height that has nothing to do with the terrain and drop the target into the ground or the sky, which is worse than refusing.

The heightmap value is the first free y above the topmost motion-blocking block. Using it unchanged would put the target in the air just above the surface. It can also equal the maximum build height when the column is filled to the top, and that value is outside the range the rest of the method accepts. So the helper returns the height minus one, which is the surface block itself. It clamps that from below with `Math.max` to the minimum build height. An empty column reports the minimum height, so minus one would fall below the world. Because the heightmap never exceeds the maximum build height, the result always lies inside the inclusive-minimum, exclusive-maximum range the method already demands.

The resolved height goes into a local `y`, starting from `payload.y`. The `BlockPos target` has to be built after that resolution, so it moves below the height block. The world border check still uses `target`. The border only concerns x and z, so moving it changes nothing there. Every later use of `payload.y` in the method switches to the local `y`. These uses are the `IcbmTarget` int array on the paper, the arguments of the translated paper name, the stored `TargetY`, and the "Target at (...)" message. That way the paper, the saved target and the state packet built from stored data all agree on one height. The comment above the range check has its y=320 example, and that example no longer holds once such a height is resolved instead of refused. The class header also describes the height check, so both comments need rewording. The new code needs imports for `Heightmap` and `java.util.OptionalInt`.

Nothing on the wire changes. The payload still carries the same five fields in the same order, and the stored keys and their types stay the same. Only the value written to `TargetY` can now come from the server. The client in `SetMapTargetOption` keeps sending whatever y it has, and `MapDesignatorOverlay` keeps sending zeros for LOAD and RETURN, which never reach this code.

Take a build range of -64 to 320 and a loaded column at x=100, z=-40. Suppose its topmost motion-blocking block sits at y=71, so the heightmap reports 72. A mark sent with y=320 today is refused with "no known terrain height". With the new lines it resolves to y=71 and hands out a paper named for (100, 71, -40). It stores TargetY 71 and shows "Target at (100, 71, -40)". The same request for a column that is not loaded is refused exactly as today. A mark sent with y=64 is in range and gives (100, 64, -40) both now and after, without the heightmap ever being read. A loaded column in a void world reports -64, and the clamp turns -65 back into -64.

Tests should pin down four things. An in-range y must be used verbatim even when the surface lies elsewhere. An out-of-range y over a loaded column must produce the block just below the heightmap value in the paper's custom data, the paper name, `TargetY` and the message. An out-of-range y over an unloaded column must still be refused without handing out paper or recording a target. A column filled to the build limit must yield the maximum build height minus one, never the limit itself. The dimension and border refusals should also be checked to confirm they still happen before any height lookup can hand out paper.

@@ -1,8 +1,10 @@
 /*
  * Handles client requests for the map designator: loading one designator item from the inventory
  * into the player's stored data, returning it, or marking a target. A mark is checked against the
- * player's current dimension, the build height range and the world border. It then hands out a
- * paper item tagged with the coordinates and records the target with an expiry. Every path through
+ * player's current dimension and the world border. A height outside the build range counts as
+ * unknown and is replaced by the surface height of the column when the server has it loaded; an
+ * unloaded column is refused. The mark then hands out a paper item tagged with the coordinates and
+ * records the target with an expiry. Every path through
  * the three actions ends by sending a fresh TargetStatePayload, so the client's view follows the
  * server's data even when a request is refused.
  */
@@ -26,8 +28,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.OptionalInt;
 
 public record DesignatorActionPayload(
         int action,
@@ -193,14 +198,20 @@
             return;
         }
 
-        BlockPos target = new BlockPos(payload.x, payload.y, payload.z);
-        // Minimum height is inclusive and maximum exclusive: with -64 and 320, y=-64 passes and
-        // y=320 is refused.
-        if (payload.y < player.level().getMinBuildHeight() || payload.y >= player.level().getMaxBuildHeight()) {
-            player.displayClientMessage(Component.literal("The selected map location has no known terrain height."), true);
-            sendState(player);
-            return;
-        }
+        // Minimum height is inclusive and maximum exclusive: with -64 and 320, y=-64 is used as sent
+        // while y=320 counts as an unknown height, which the server then reads from loaded terrain.
+        int y = payload.y;
+        if (y < player.level().getMinBuildHeight() || y >= player.level().getMaxBuildHeight()) {
+            OptionalInt surface = surfaceHeight(player, payload.x, payload.z);
+            if (surface.isEmpty()) {
+                player.displayClientMessage(Component.literal("The selected map location has no known terrain height."), true);
+                sendState(player);
+                return;
+            }
+            y = surface.getAsInt();
+        }
+
+        BlockPos target = new BlockPos(payload.x, y, payload.z);
 
         WorldBorder border = player.level().getWorldBorder();
         if (!border.isWithinBounds(target)) {
@@ -212,12 +223,12 @@
         ItemStack paper = new ItemStack(Items.PAPER);
         CompoundTag targetData = new CompoundTag();
         // The paper carries the coordinates as an int array [x, y, z] in its custom data and a
-        // translated name built from the same three numbers.
-        targetData.putIntArray(TARGET_TAG, new int[]{payload.x, payload.y, payload.z});
+        // translated name built from the same three numbers, using the resolved height.
+        targetData.putIntArray(TARGET_TAG, new int[]{payload.x, y, payload.z});
         paper.set(DataComponents.CUSTOM_DATA, CustomData.of(targetData));
         paper.set(
                 DataComponents.CUSTOM_NAME,
-                Component.translatable("item.projectexplosive.icbm_target", payload.x, payload.y, payload.z)
+                Component.translatable("item.projectexplosive.icbm_target", payload.x, y, payload.z)
         );
 
         if (!player.getInventory().add(paper)) {
@@ -228,16 +239,31 @@
         // earlier target along with its expiry.
         data.putBoolean("HasTarget", true);
         data.putInt("TargetX", payload.x);
-        data.putInt("TargetY", payload.y);
+        data.putInt("TargetY", y);
         data.putInt("TargetZ", payload.z);
         data.putString("TargetDimension", currentDimension);
         data.putLong("TargetExpiresAt", DesignatorData.targetExpiresAt(player));
         player.displayClientMessage(Component.literal(
-                "Target at (" + payload.x + ", " + payload.y + ", " + payload.z + ")"), true
+                "Target at (" + payload.x + ", " + y + ", " + payload.z + ")"), true
         );
         sendState(player);
     }
 
+    /**
+     * Returns the height of the topmost motion-blocking block of a column, or nothing when the
+     * chunk holding it is not loaded, so a mark never loads or generates terrain. The result lies
+     * in the build range: the heightmap value is at most the maximum build height, and an empty
+     * column is clamped to the minimum.
+     */
+    private static OptionalInt surfaceHeight(ServerPlayer player, int x, int z) {
+        BlockPos column = new BlockPos(x, player.level().getMinBuildHeight(), z);
+        if (!player.level().isLoaded(column)) {
+            return OptionalInt.empty();
+        }
+        int height = player.level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        return OptionalInt.of(Math.max(height - 1, player.level().getMinBuildHeight()));
+    }
+
     private static Item getDesignator() {
         return BuiltInRegistries.ITEM.get(DESIGNATOR_ID);
     }
